The setters for the three owned children of the marketing trigger filter (activity identifier, campaign element identifier and user data) each carry their own copy of the same container handshake, and the three matching basicSet methods each carry their own copy of the code that puts a SET notification on the chain. The copies differ only in feature number and names, so a fix or a wrong number in one is easy to miss. Keep each rule in one place. This is a pure cleanup: listeners, children and callers must see the same links, notifications and order as today.

Three features of this object are children it owns: feature 1, the activity identifier, feature 2, the campaign element identifier, and feature 4, the user data. Each needs two pieces of bookkeeping when it changes. The child's container link has to be moved from the old object to the new one, and a SET notification has to join whatever chain is being built. At present both pieces are written out in full for each feature, so the same logic stands in the class six times over in two shapes.

The notification shape is the block after each field assignment. It asks eNotificationRequired, builds an ENotificationImpl with the feature number and the old and new values, and then either makes that notification the chain when msgs is null or adds it to the msgs it was given. The three copies are identical apart from the literals 1, 2 and 4 and the variable names. Only the activity identifier copy explains why a notification can stand in for a chain, so anyone reading the other two has to go and find that out.

The handshake shape sits in the three setters. It starts a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, and passes EOPPOSITE_FEATURE_BASE minus the feature number to both. Here the number appears twice per setter, and it has to agree with the one used in the notification. A slip such as removing with 2 and adding with 4 would compile without complaint and leave a child linked to the wrong feature. I see no such slip today; the weakness is that nothing in the structure prevents one.

I pull each shape into one private method. appendSetNotification takes the feature number, the two values and the incoming chain, and returns the chain to carry on with. relinkChild takes the old child, the new child and the feature number, works out the containment number once, and returns the chain the two inverse calls produce. Each setter then names its feature number once in the handshake, and each store step names it once in the notification.

I consider going further and folding a whole setter into one method, including the field store and the dispatch. That does not fit well, because the field store is different for each feature and lives in its own basicSet method, which other code in the class or outside it may call directly. A single method would need a callback or a switch on the feature number to reach the right field, and that would be harder to read than the three short setters that remain. So the comparison, the basicSet call and the dispatch stay visible in each setter.

Another option is to lean on a ready-made container reference from the modelling library that does the handshake by itself. That would change what the fields hold and how they are read, and it is far more than a cleanup needs. Plain private methods keep the fields, the accessors and their types exactly where they are.

Order matters in this code and I keep it. The old child is detached first, the new one is attached second, the field is stored after that, and the dispatch comes last. In the store step the question to eNotificationRequired still comes after the field has been assigned, because the call to appendSetNotification sits where the block used to be. The old value is still captured in a local before the assignment, so the notification cannot pick up the new value twice.

Take a filter that holds activity identifier A, with an adapter listening, and a call to setActivityIdentifier with B. The present lines call eInverseRemove on A and eInverseAdd on B, both with EOPPOSITE_FEATURE_BASE - 1, then store B and produce a SET notification for feature 1 with old value A and new value B. Under the new lines relinkChild receives A, B and 1 and makes the same two calls with the same number, and appendSetNotification receives 1, A, B and the chain. If the two inverse calls return null, the notification itself becomes the chain in both cases and is dispatched once.

Now take user data U being cleared with setUserData(null) while nobody listens. Today only eInverseRemove runs on U, with EOPPOSITE_FEATURE_BASE - 4; the null new child is skipped, the field becomes null, and no notification is built. With the helpers, relinkChild skips the null new child in the same way, and appendSetNotification returns msgs untouched. If U's side returns null, msgs stays null and the setter does not dispatch.

The helpers take the children as Object, since the three child types share no more specific type that these lines rely on, and the cast to InternalEObject moves inside. A child that does not implement InternalEObject still fails with a ClassCastException at the same step as now: an unsuitable new child fails only after the old one has been detached. The constructor call also keeps its meaning, because the old and new values were already passed as plain objects.

For callers nothing changes. MarketingFactoryImpl creates instances through the no-argument constructor, which I leave alone, and the setters and basicSet methods keep their signatures. Both new methods are private, so they add nothing to what a subclass or client can depend on. The explanations of the containment number and of a notification doubling as a chain move with the code they describe, so they now cover all three features.

A test worth having would run the same steps for features 1, 2 and 4: set a first child, replace it with a second, then clear it. After each step it should check that the old child has no container, that the new child's container is the filter, and that an attached adapter receives a SET notification carrying the right feature number and the right old and new values. It should also call a basicSet method with an existing chain and check that this same chain comes back, since that is the branch a setter alone may not reach.

@@ -72,6 +72,39 @@
 		return MarketingPackage.Literals.MARKETING_TRIGGER_FILTER_TYPE;
 	}
 
+	/**
+	 * Adds a SET notification for the given feature to the chain, if some adapter listens, and
+	 * returns the chain without dispatching it.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+		        oldValue, newValue);
+		// When no chain was passed in, the notification itself becomes the chain, since
+		// ENotificationImpl is also a NotificationChain.
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Detaches the old child first and attaches the new one second; either may be null. Storing
+	 * the field and dispatching the returned chain are left to the caller.
+	 */
+	private NotificationChain relinkChild(Object oldChild, Object newChild, int featureID)
+	{
+		// EOPPOSITE_FEATURE_BASE minus the feature ID marks the link as this object's containment
+		// of the child rather than a named opposite reference.
+		int containmentID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+		    msgs = ((InternalEObject) oldChild).eInverseRemove(this, containmentID, null, msgs);
+		if (newChild != null)
+		    msgs = ((InternalEObject) newChild).eInverseAdd(this, containmentID, null, msgs);
+		return msgs;
+	}
+
 	public String getBehaviorRuleXML()
 	{
 		return behaviorRuleXML;
@@ -105,18 +138,7 @@
 		// chain.
 		ActivityIdentifierType oldActivityIdentifier = activityIdentifier;
 		activityIdentifier = newActivityIdentifier;
-		if (eNotificationRequired())
-		{
-		    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
-		            oldActivityIdentifier, newActivityIdentifier);
-		    // When no chain was passed in, the notification itself becomes the chain, since
-		    // ENotificationImpl is also a NotificationChain.
-		    if (msgs == null)
-		        msgs = notification;
-		    else
-		        msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(1, oldActivityIdentifier, newActivityIdentifier, msgs);
 	}
 
 	public void setActivityIdentifier(ActivityIdentifierType newActivityIdentifier)
@@ -125,14 +147,7 @@
 		// sends a SET notification whose old and new values are equal.
 		if (newActivityIdentifier != activityIdentifier)
 		{
-			NotificationChain msgs = null;
-			// The old child is detached first and the new one attached second;
-			// EOPPOSITE_FEATURE_BASE minus feature ID 1 marks the link as this object's
-			// containment of the child rather than a named opposite reference.
-			if (activityIdentifier != null)
-			    msgs = ((InternalEObject) activityIdentifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newActivityIdentifier != null)
-			    msgs = ((InternalEObject) newActivityIdentifier).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = relinkChild(activityIdentifier, newActivityIdentifier, 1);
 			// The field is updated last, and every collected notification goes out in one
 			// dispatch, so listeners see the finished state.
 			msgs = basicSetActivityIdentifier(newActivityIdentifier, msgs);
@@ -156,16 +171,7 @@
 	{
 		CampaignElementIdentifierType oldCamapignElementIdentifier = camapignElementIdentifier;
 		camapignElementIdentifier = newCamapignElementIdentifier;
-		if (eNotificationRequired())
-		{
-		    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2,
-		            oldCamapignElementIdentifier, newCamapignElementIdentifier);
-		    if (msgs == null)
-		        msgs = notification;
-		    else
-		        msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(2, oldCamapignElementIdentifier, newCamapignElementIdentifier, msgs);
 	}
 
 	public void setCamapignElementIdentifier(CampaignElementIdentifierType newCamapignElementIdentifier)
@@ -173,11 +179,7 @@
 		// Same handshake as setActivityIdentifier, using feature ID 2.
 		if (newCamapignElementIdentifier != camapignElementIdentifier)
 		{
-			NotificationChain msgs = null;
-			if (camapignElementIdentifier != null)
-			    msgs = ((InternalEObject) camapignElementIdentifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newCamapignElementIdentifier != null)
-			    msgs = ((InternalEObject) newCamapignElementIdentifier).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = relinkChild(camapignElementIdentifier, newCamapignElementIdentifier, 2);
 			msgs = basicSetCamapignElementIdentifier(newCamapignElementIdentifier, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -217,16 +219,7 @@
 	{
 		UserDataType oldUserData = userData;
 		userData = newUserData;
-		if (eNotificationRequired())
-		{
-		    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4,
-		            oldUserData, newUserData);
-		    if (msgs == null)
-		        msgs = notification;
-		    else
-		        msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(4, oldUserData, newUserData, msgs);
 	}
 
 	public void setUserData(UserDataType newUserData)
@@ -234,11 +227,7 @@
 		// Same handshake as setActivityIdentifier, using feature ID 4.
 		if (newUserData != userData)
 		{
-			NotificationChain msgs = null;
-			if (userData != null)
-			    msgs = ((InternalEObject) userData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newUserData != null)
-			    msgs = ((InternalEObject) newUserData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = relinkChild(userData, newUserData, 4);
 			msgs = basicSetUserData(newUserData, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
